The monthly date filter sheet on the CPF earnings screen is drawn by the root, but it depends on state that only the screen keeps up to date. If the screen leaves composition while the sheet is open and its view model lives on, the sheet keeps its last visibility, so applying a filter or closing no longer hides it. Its locale is also fixed when it opens. The sheet should keep following the view model and the current app locale for as long as the root draws it. Navigation and the screen's content should behave as they do today.

The screen collects `viewModel.state` with `collectAsStateWithLifecycle()`, and the resulting `State` object belongs to the screen's own composition. When a `ShowMonthlyDateFilterBottomModal` effect arrives, the handler builds a composable lambda around `MonthlyDateFilterBottomModal` and passes it to `rootActions`. From then on, the sheet is drawn by whatever handles that root action, not by the screen. Two compositions are therefore involved, but only the screen's composition collects the state.

The lambda reads `state.value.showMonthlyDateFilterBottomModal`, and that looks live. It is live only while the screen's collector runs. If the screen leaves composition, the coroutine behind the collector is cancelled and the captured `State` keeps its last value. The same happens more mildly if the screen's lifecycle becomes inactive while the root's stays active, because collection pauses until the screen's lifecycle is active again.

Here is a concrete trace. The flag `showMonthlyDateFilterBottomModal` is true, the sheet is up, and the screen then leaves composition while its view model survives, for example because the screen sits on a back stack. The user closes the sheet, so `OnCloseMonthlyDateFilterBottomModal` goes to `actions`, and the view model probably sets the flag to false. Under the present lines the sheet still reads true from the frozen `State` and stays open. `OnApplyFilter` runs into the same problem, because neither callback hides the sheet directly.

The locale has a similar weakness. The screen computes `locale` during its composition, and the lambda captures the resulting plain value. If the sheet opens with an English locale and the app locale then becomes Indonesian, the screen's content picks up the new value when it recomposes, but the sheet that is already open is still given English. The comment beside `locale` says that the same locale formats dates in both places, and in this case that is not true.

The cause is the same in both cases: the lambda closes over values owned by the screen's composition, although the sheet can outlive that composition. The lambda should carry only things that stay valid without the screen, which are the view model and the effect. Everything that can change should be read where the sheet is actually composed. I therefore move the sheet into its own private composable, `MyCPFDateFilterSheet`, which collects the state itself.

In the same trace under the new lines, the root composes `MyCPFDateFilterSheet`, which runs its own `collectAsStateWithLifecycle()` under the lifecycle of the composition that hosts it. When the flag becomes false, that collector receives it, the sheet recomposes, and `MonthlyDateFilterBottomModal` gets false as its first argument. Whether the screen is still composed no longer matters. Collecting the same state in two places is harmless, because `collectAsStateWithLifecycle()` without an initial value requires a `StateFlow`, and a `StateFlow` supports several collectors and always has a current value.

One alternative is to wrap `locale` in `rememberUpdatedState` and leave the rest alone. That would keep the locale fresh while the screen recomposes, but it would freeze as soon as the screen leaves, exactly as `state` does now. Another alternative is to send `OnCloseMonthlyDateFilterBottomModal` from a `DisposableEffect` when the screen is disposed. With the present capture, the frozen `State` would probably miss that update as well, and the sheet would also start closing on a configuration change, which nobody asks for.

I pass the view model instance as a parameter and do not call `hiltViewModel()` inside the sheet. That lookup depends on the owner at the place where it runs, and at the root this could be a different owner. The sheet would then get another instance whose flag has nothing to do with the screen. Passing the instance also means that `actions` and `dateTimeLocalizeFormatter` come from the same object as the state.

For the locale I add a small composable function, `myCPFLocale`, which contains the existing `AppLocale.fromLocale(getAppLocale()).locale` expression. The screen calls it for its content and the sheet calls it for itself, so the rule for resolving the locale is written once. Whether a locale change alone triggers recomposition depends on how `getAppLocale` reads it, which still has to be checked. At the latest, the sheet uses the new locale the next time it recomposes, whereas today it never does.

The sheet state object is different. `monthlyDateFilterBottomModalState` is carried by the effect and fixed when the effect arrives, and I keep it that way. The new composable receives the whole effect and reads that property from it, so one opening of the sheet still works with one sheet state. The arguments of `MonthlyDateFilterBottomModal` also keep their order, and both callbacks still only send an action.

The effect is now captured by a lambda that the root holds, so I name the handler's parameter `effect` instead of relying on `it`. The sheet code has an inner `it` for the chosen filter, and two meanings of `it` in nested lambdas are easy to confuse. Because of the new name, the FAQ, export and balance detail branches have to read `effect.cpfFaqType`, `effect.applyDate`, `effect.lastFinalizedMonth` and `effect.transactionId`. The values passed to `createIntent` are the same as before.

One case stays open. If the screen is removed for good and its view model is cleared, the sheet still collects the last state, but the view model may no longer process actions, so closing may still have no effect. Solving that needs a decision about who dismisses a root sheet whose owner is gone, and that probably belongs with the root's handling of `ShowMonthlyDateFilterSheet`. The lambda also keeps a reference to the view model while the root holds it. The present lambda already does that, because it reads `viewModel.dateTimeLocalizeFormatter`.

A Compose test should capture the action given to `rootActions`, host its content in a separate part of the tree, remove `MyCPFScreen`, and then change `showMonthlyDateFilterBottomModal` from true to false on the same view model. The sheet should disappear. A second test should keep the screen composed and check that apply and close each send their one action, `OnApplyFilter` with the chosen value and `OnCloseMonthlyDateFilterBottomModal`. Checks on the three navigation effects would confirm that the renamed parameter still delivers the same values to the intents.

@@ -3,7 +3,9 @@
  * model's one-off effects into navigation. When `time` changes, the screen sends that time to the
  * view model as the minimum date. State and effects are collected only while the lifecycle is
  * active, and user actions go back through the view model's `actions` handler. The date filter
- * sheet is not drawn here; it is handed to `rootActions` as a composable lambda.
+ * sheet is not drawn by the screen; `rootActions` receives it as a composable lambda that collects
+ * the view model's state by itself, so the sheet does not depend on the screen staying in
+ * composition.
  */
 package app.cpf.netearning
 
@@ -36,9 +38,8 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val effectFlow = viewModel.effect
     val actions = viewModel.actions
-    val appLocale = getAppLocale()
-    // The same resolved locale formats dates in both the filter sheet and the content.
-    val locale = AppLocale.fromLocale(appLocale).locale
+    // The filter sheet resolves its locale through the same function, so both format dates alike.
+    val locale = myCPFLocale()
 
     // Keyed on `time`, so the minimum date is sent once per distinct value and not again on each
     // recomposition.
@@ -46,29 +47,18 @@
         actions(OnSetCpfMonthlyInfoMinDate(minDate = time))
     }
 
-    effectFlow.collectAsEffectWithLifecycle {
-        when (it) {
+    effectFlow.collectAsEffectWithLifecycle { effect ->
+        when (effect) {
             is ShowMonthlyDateFilterBottomModal -> {
-                // The sheet state is fixed when the effect arrives, but visibility is read from
-                // `state.value` inside the lambda, so it follows later state changes.
-                val monthlyDateFilterBottomModalState = it.monthlyDateFilterBottomModalState
+                // The root can keep drawing the sheet after this screen has left composition, so
+                // the lambda captures only the view model and the effect, never `state` or
+                // `locale`, which stop updating together with the screen.
                 rootActions(
                     ShowMonthlyDateFilterSheet(
                         {
-                            MonthlyDateFilterBottomModal(
-                                state.value.showMonthlyDateFilterBottomModal,
-                                locale,
-                                monthlyDateFilterBottomModalState,
-                                {
-                                    // Applying or closing only sends an action; closing the sheet
-                                    // itself depends on the view model updating
-                                    // `showMonthlyDateFilterBottomModal`.
-                                    actions(OnApplyFilter(it))
-                                },
-                                {
-                                    actions(OnCloseMonthlyDateFilterBottomModal)
-                                },
-                                viewModel.dateTimeLocalizeFormatter
+                            MyCPFDateFilterSheet(
+                                viewModel = viewModel,
+                                effect = effect
                             )
                         }
                     )
@@ -80,7 +70,7 @@
                 context.startActivity(
                     FaqActivity.createIntent(
                         context,
-                        it.cpfFaqType
+                        effect.cpfFaqType
                     )
                 )
             }
@@ -89,8 +79,8 @@
                 context.startActivity(
                     ExportEarningActivity.createIntent(
                         context,
-                        it.applyDate,
-                        it.lastFinalizedMonth
+                        effect.applyDate,
+                        effect.lastFinalizedMonth
                     )
                 )
             }
@@ -98,7 +88,7 @@
                 context.startActivity(
                     BalanceDetailActivity.createIntent(
                         context,
-                        it.transactionId
+                        effect.transactionId
                     )
                 )
             }
@@ -119,3 +109,40 @@
         dateTimeLocalizeFormatter = viewModel.dateTimeLocalizeFormatter
     )
 }
+
+/**
+ * The date filter sheet as the root draws it. It collects the view model's state in the
+ * composition that hosts it, so its visibility stays current when [MyCPFScreen] is no longer
+ * composed.
+ *
+ * [viewModel] is passed in rather than looked up with `hiltViewModel()`, because a lookup at the
+ * root could resolve to a different instance from the one the screen uses.
+ */
+@Composable
+private fun MyCPFDateFilterSheet(
+    viewModel: MyCPFViewModel,
+    effect: ShowMonthlyDateFilterBottomModal
+) {
+    val state = viewModel.state.collectAsStateWithLifecycle()
+    val actions = viewModel.actions
+
+    MonthlyDateFilterBottomModal(
+        state.value.showMonthlyDateFilterBottomModal,
+        myCPFLocale(),
+        // The sheet state is fixed when the effect arrives; visibility follows the view model.
+        effect.monthlyDateFilterBottomModalState,
+        {
+            // Applying or closing only sends an action; closing the sheet itself depends on the
+            // view model updating `showMonthlyDateFilterBottomModal`.
+            actions(OnApplyFilter(it))
+        },
+        {
+            actions(OnCloseMonthlyDateFilterBottomModal)
+        },
+        viewModel.dateTimeLocalizeFormatter
+    )
+}
+
+/** Resolves the locale that formats dates in both the screen's content and its filter sheet. */
+@Composable
+private fun myCPFLocale() = AppLocale.fromLocale(getAppLocale()).locale
